QYRecyclerView's handling of the empty list is more tangled than its job requires. The rule for which of the two views shows is written out twice as mirrored conditions, the adapter is looked up twice for one decision, and three notification callbacks each repeat the same reaction. The method that flips visibility also has a name that reads like a harmless question, and the observer's state sits between methods, away from the other fields. Please simplify this so the rule and the reaction each exist once. Visibility results, log output and the public methods must stay exactly as they are.

The job here is small: when the adapter has no items, the empty view shows and the list hides, and otherwise the reverse. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how often the same fact is stated, because each restatement is a place where a later change can go half done.

The clearest case is checkIfEmpty. It computes emptyViewVisible and then applies it through two conditional expressions, one choosing VISIBLE or GONE for emptyView and the other choosing GONE or VISIBLE for the list. They are mirror images, and a reader has to compare the order of the constants to see that the views are opposites. If somebody wanted INVISIBLE instead of GONE, both would have to be found and altered in opposite positions. I want the mapping from shown or hidden to a visibility constant written once, with the opposition carried by a plain negation.

The same method calls getAdapter() once to test for null and again to ask for the count. Nothing goes wrong with that on the UI thread, but it makes one decision look like two lookups. Holding the adapter in a local and returning early when either collaborator is missing flattens the body: first the precondition, then the count, then the two assignments. The precondition is the same condition negated, so the method still does nothing while emptyView or the adapter is null.

The name is the other awkward part. checkIfEmpty sounds like a query that returns something, yet it returns void and changes the visibility of two views. I prefer updateEmptyState, since that is what a caller gets. The method is private, so no other class can depend on the old name, and every call to it has to move along: the end of setAdapter, setEmptyView and the observer. The comment at the top of the file also refers to it by name and would become false if left alone.

Then there is the observer. It is an anonymous class assigned to a field that sits between setAdapter and setEmptyView, and each of its three callbacks ends in its own call to checkIfEmpty. I would declare the field next to emptyView with the rest of the state, and give the class a name, ItemCountObserver, at the bottom of the file. Inside it, onChanged holds the one reaction, and the insertion and removal callbacks hand over to onChanged. The observer base type declares these callbacks for exactly this kind of override, so calling one from another is fine.

I considered leaving the observer as an anonymous field and only tidying its callbacks. That would leave a block of callback code interrupting the two setters that drive the visibility, and it would keep the field apart from the other state. I also considered a helper that takes a view and a boolean and sets the visibility itself. That would tie the helper to RecycleEmptyView being usable as a plain View, which is probably so but which this class has no need to assume. A helper that only returns the int, visibleIf, avoids the question and needs no new import.

Take an empty view that is set and an adapter with 0 items. Today emptyViewVisible is true, so emptyView gets VISIBLE and the list gets GONE. With the new form, empty is true, visibleIf(true) gives VISIBLE for emptyView and visibleIf(false) gives GONE for the list. The order of the two assignments is kept as well, with the empty view handled before the list.

Now suppose that adapter gains 3 items and announces the insertion. Today the callback logs onItemRangeInserted3 and calls checkIfEmpty, which sees a count of 3 and sets emptyView to GONE and the list to VISIBLE. Afterwards the callback logs the same text at the same level, hands over to onChanged, and updateEmptyState reaches the same pair of values. The log line belongs only to insertions, so it stays in that callback and must not drift into onChanged, where full changes and removals would start logging too.

A few things need care. The set of watched notifications must not grow: only whole-set changes, insertions and removals are overridden now, and the new class should override exactly those three. The field has to remain a single final instance for the life of the view, because the instance registered on an adapter must be the one later taken off it. Creating it in a field initialiser, as today, keeps that true. The registration on the new adapter also still has to happen before the final refresh in setAdapter, so I leave that part alone.

For users of the class nothing should be noticeable. The pull-to-refresh wrapper constructs it with a context and attributes, and screens use it as the type argument of their refresh listener. The constructors and the class name are untouched, and setAdapter and setEmptyView keep their signatures. The inner class and the helper are both private, so they add nothing that other code could start relying on.

A test worth having would pin the visible contract rather than the structure. With an empty view set, an adapter of 0 items should leave the empty view VISIBLE and the list GONE; after an announced insertion the pair should swap, and after removing everything it should swap back. A whole-set change should do the same. Setting the empty view before the adapter, and the adapter before the empty view, should end in the same state, and with either one missing neither view's visibility should be touched.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that switches visibility with a separate RecycleEmptyView according to the
  * adapter's item count. setAdapter moves one data observer from the old adapter to the new one.
- * That observer, setAdapter and setEmptyView all end in checkIfEmpty, so the two views stay in
+ * That observer, setAdapter and setEmptyView all end in updateEmptyState, so the two views stay in
  * step without callers doing anything. Before each measure pass outside the layout editor, the
  * AutoLayoutHelper is asked to adjust the children.
  */
@@ -26,6 +26,7 @@
      */
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     private RecycleEmptyView emptyView;
+    private final ItemCountObserver observer = new ItemCountObserver();
 
     public QYRecyclerView(Context context) {
         super(context);
@@ -43,13 +44,18 @@
      * Does nothing until both an empty view and an adapter are set. With zero items the empty view
      * becomes VISIBLE and this list GONE, otherwise the reverse, so exactly one of the two shows.
      */
-    private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    private void updateEmptyState() {
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        final boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(visibleIf(empty));
+        setVisibility(visibleIf(!empty));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     @Override
@@ -65,34 +71,12 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        checkIfEmpty();
+        updateEmptyState();
     }
-
-    /**
-     * Only whole-set changes, insertions and removals are watched, since those are the
-     * notifications that change the item count.
-     */
-    private final AdapterDataObserver observer = new AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            checkIfEmpty();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            Log.i(TAG, "onItemRangeInserted" + itemCount);
-            checkIfEmpty();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
-        }
-    };
 
     public void setEmptyView(RecycleEmptyView v) {
         this.emptyView = v;
-        checkIfEmpty();
+        updateEmptyState();
     }
 
     @Override
@@ -104,4 +88,26 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Only whole-set changes, insertions and removals are watched, since those are the
+     * notifications that change the item count. All three share the reaction in onChanged.
+     */
+    private class ItemCountObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.i(TAG, "onItemRangeInserted" + itemCount);
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
